An office row keeps its map-related meaning scattered across raw ints and doubles. Each screen has to work out for itself which of the four office-type flags belongs to which map filter. A row whose coordinates were never set reads 0.0, 0.0, and a NaN is stored as given, so such offices can land on the map far from where they really are. There is also no shared way to order offices by distance from the user. The office should answer these questions itself, so that every screen filters, places and orders offices the same way.

The class is a plain row holder. Fifteen private fields pass straight through their getters and setters. The class comment says the four office-type flags decide which map filter shows an office, but nothing in the class turns a filter into a flag. Every screen that filters offices therefore has to know that the sell filter reads isSellOffice, the auto-claim filter reads isClaimAutoOffice, and so on. Each one also has to decide for itself whether "set" means "== 1" or "!= 0". The comments already warn that the flags are ints, that several can be set at once, and that readers compare the value. That is the kind of knowledge that belongs next to the fields rather than in every caller.

The coordinates have the same gap. The comment on latitude says an office whose setters were never called reads 0.0, 0.0. setLatitude accepts any double, NaN included, and stores it unchanged. Nothing tells a caller whether a row can be put on the map. A row with no coordinates does not fail; it becomes a pin at 0.0, 0.0. If a caller sorts by distance, that row gets a distance of thousands of kilometres, or NaN, and its place in the list depends on how each caller happens to compare. There is no shared distance computation either, so any "nearest office" list has to carry its own copy of the great-circle formula.

I want the row to answer four questions about itself. Does it show under a given map filter? Does it have a usable location? How far is it from a given point? And, as a static helper, how should a list of offices be ordered nearest first? All four rest only on fields the class already owns. None of them changes what the existing getters and setters return.

For the filter I add a small nested enum with ALL plus one value per office-type flag: SELL, CLAIM_AUTO, CLAIM_PROP and CLAIM_MED. isMain and isOfficeForClaim stay out of it. The class comment speaks of four office-type flags, and the flag comment counts isSellOffice and the three claim flags as that group, so the enum follows that count exactly. A matches method switches over the filter and reads the matching field. ALL returns true for any office.

Reading a flag as set when it is non-zero, rather than only when it equals 1, is a deliberate choice. The class comment says the flags are 0 or 1, but nothing enforces that. A stray 2 from the server is more plausibly "yes" than "no", and being lenient costs nothing for well-formed rows. Because the flags are independent, an office with isSellOffice = 1 and isClaimAutoOffice = 1 gives true for SELL, true for CLAIM_AUTO, true for ALL, and false for CLAIM_PROP and CLAIM_MED. I update the flag comment to say this.

For location I add a private static check that both the office and the distance code share. A pair is valid when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not 0.0, 0.0. Infinities fail the range test without a separate branch. Because -0.0 == 0.0 in Java, a negative-zero pair is rejected too. Rejecting the exact origin is the one judgement call here. It is the value an office reads when its coordinates were never set, and a real office sitting exactly on the equator at the prime meridian is not a case this data will meet. hasLocation simply applies the check to the stored latitude and longitude.

distanceMetersTo uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private static constant. Room ignores static fields, so the constant does not become a column. The method returns NaN when the office has no location or the given point fails the same check. That makes "unknown" a single, well-defined value rather than a large but meaningless number.

Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before taking the roots.

A simple worked value shows the new behaviour. For an office at latitude 10, longitude 20 and a point at latitude 11, longitude 20, the angular distance is one degree, about 0.0174533 radians. The result is therefore about 111,195 metres. For an office whose setLatitude and setLongitude were never called, today's fields read 0.0 and 0.0, and a caller computing a distance from them gets a number that describes a spot in the ocean. After the change, hasLocation gives false for that row and distanceMetersTo gives NaN.

For ordering I add a static byDistanceFrom that returns a Comparator. The comparator computes both distances and hands them to Double.compare. Double.compare already places NaN after every number and treats two NaNs as equal, so offices without a location sort last without a special case, and the ordering stays consistent. With a stable sort such as Collections.sort, those unlocated offices also keep their relative order. If the user's own point is invalid, every distance is NaN and the list comes back in its original order, which is the sensible fallback.

I write the comparator as an anonymous class rather than with Comparator.comparingDouble. Static and default interface methods are not available on older Android API levels, and the anonymous class works everywhere. It needs an import of java.util.Comparator, which is the only new import.

Persistence needs a check, because this class is a Room entity and the generated DAO binds all fifteen getters by position. Nothing there changes: no field is added or renamed, and no getter or setter changes. The new public methods are named matches, hasLocation and distanceMetersTo. I avoid names such as isMain() or isSellOffice(), which Room could mistake for getters of the existing fields. The static method, the enum and the constant are not instance state, so Room leaves them alone, and the stored format the server and saved data rely on stays exactly as it is. The DTO conversion that builds a row through the setters and reads it back through the getters keeps working unchanged.

The comments need mending so they stay true. The class comment now points to the helpers as the place where filter and location questions are answered. The coordinate comment keeps its warning about 0.0, 0.0 and adds that hasLocation treats such a row, or one holding NaN or out-of-range values, as having no known location. The setLatitude comment keeps "stores it unchanged", which is still the behaviour, and adds that hasLocation is where bad values get rejected. The flag comment gains the non-zero reading and the fact that an office carrying several flags shows under each matching filter.

A test should pin down the following. matches returns true for ALL on a row with every flag at 0. Each of the four filters follows only its own flag, and a value of 2 counts as set. hasLocation is false for a fresh row, for NaN in either coordinate, for latitude 91 and for longitude -181, and true for 53.9, 27.56. distanceMetersTo gives 0 for a point equal to the office and about 111,195 for the one-degree example, and NaN when either side is invalid. Sorting a list of a located near office, an unlocated office and a located far office with byDistanceFrom yields near, far, unlocated. With an invalid origin point, the original order is left intact.

@@ -5,11 +5,32 @@
  */
 package mobile.brs.by.belrosstrah.data.db.entity;
 
+import java.util.Comparator;
+
 /**
  * Row of the offices table. id is the server's office id, not a local key. The is* flags are 0 or 1,
- * and the four office-type flags decide which map filter shows the office.
+ * and the four office-type flags decide which map filter shows the office; matches(MapFilter)
+ * answers that question in one place, and hasLocation, distanceMetersTo and byDistanceFrom let the
+ * map and the office list place and order offices around the user.
  */
 public class DbOffice {
+
+    /**
+     * The map filters an office can be shown under. ALL shows every office; each other value shows
+     * only offices whose matching office-type flag is set.
+     */
+    public enum MapFilter {
+        ALL,
+        SELL,
+        CLAIM_AUTO,
+        CLAIM_PROP,
+        CLAIM_MED
+    }
+
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long id;
     private String address;
@@ -17,7 +38,8 @@
     private String phoneNumber;
     /**
      * Coordinates are plain doubles with no range check; an office whose setLatitude and
-     * setLongitude were never called reads 0.0, 0.0.
+     * setLongitude were never called reads 0.0, 0.0. hasLocation treats such an office, like one
+     * holding NaN or out-of-range values, as having no known location.
      */
     private double latitude;
     private double longitude;
@@ -35,7 +57,8 @@
     private String city;
     /**
      * Like isOfficeForClaim, this flag and the three claim flags below are separate ints, so
-     * nothing here stops one office from carrying several of them at once.
+     * nothing here stops one office from carrying several of them at once. matches(MapFilter) reads
+     * any non-zero flag as set, so such an office shows under each filter whose flag it carries.
      */
     private int isSellOffice;
     private int isClaimAutoOffice;
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Accepts any double, NaN included, and stores it unchanged.
+     * Accepts any double, NaN included, and stores it unchanged; hasLocation is where such values
+     * are rejected.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -167,4 +191,78 @@
     public void setIsClaimMedOffice(int isClaimMedOffice) {
         this.isClaimMedOffice = isClaimMedOffice;
     }
+
+    /**
+     * Tells whether the office is shown under the given map filter. ALL matches every office; the
+     * other filters match when their office-type flag is non-zero.
+     */
+    public boolean matches(MapFilter filter) {
+        switch (filter) {
+            case SELL:
+                return isSellOffice != 0;
+            case CLAIM_AUTO:
+                return isClaimAutoOffice != 0;
+            case CLAIM_PROP:
+                return isClaimPropOffice != 0;
+            case CLAIM_MED:
+                return isClaimMedOffice != 0;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the stored coordinates can be placed on the map: both must be finite and in
+     * range, and the pair 0.0, 0.0 that an office without coordinates reads is rejected.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this office to the given point, or NaN when the office
+     * has no location or the point fails the same check.
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isValidPoint(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders offices nearest first from the given point. Offices without a location, and every
+     * office when the point itself is not valid, sort after the located ones; with a stable sort
+     * such as Collections.sort they keep their relative order.
+     */
+    public static Comparator<DbOffice> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        return new Comparator<DbOffice>() {
+            @Override
+            public int compare(DbOffice first, DbOffice second) {
+                double firstDistance = first.distanceMetersTo(pointLatitude, pointLongitude);
+                double secondDistance = second.distanceMetersTo(pointLatitude, pointLongitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isValidPoint(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return false;
+        }
+        if (pointLatitude < -90 || pointLatitude > 90 || pointLongitude < -180 || pointLongitude > 180) {
+            return false;
+        }
+        return pointLatitude != 0.0 || pointLongitude != 0.0;
+    }
 }
